The report handler tests leave several behaviours unchecked. The partial update only reads back the time frequency, so an update that blanks every field it was not given, or restamps the create time, would pass. Updating or deleting a report that does not exist is never tried, and neither is a second delete. Search is never shown to drop a report once it has been deleted. I want these cases pinned down: every untouched field and the create time survive a partial update, missing reports are refused as not found, and deleted reports leave the search results.

The create-view-update-delete test builds a fully populated report with the `report` helper and creates it. It then views it and checks every field with its own `assertEquals`. The update that follows sends a `Report` with only the domain, the ID and a new time frequency set. Its comment says plainly that the check afterwards reads back only that one field. That is the weak spot. An update that sends a sparse object is exactly where a handler might copy nulls over the stored record. Nothing after the update checks the name, description, data source, permissions, query definition or create time, so such a handler would still pass.

The fix that the file itself suggests is to repeat the full field check after the update. Copying the thirteen assertions a second time would make the test long and easy to let drift. So I move the field-by-field check into a private static helper next to `report`. It takes the ID the report was built with, the time frequency it is expected to have, and the viewed `Report`. Passing the frequency in is what lets the same helper serve both views: right after create the expected value is `TimeFrequency.Month`, and after the update it is `TimeFrequency.Day`. The helper derives the name from the ID the way `report` does, so "R1" is expected back as "Audit R1".

While moving those checks I add one field the original block never compared: the report ID itself, read through `getReportID`, which the search test already calls. That only sharpens the round trip. Every assertion the old block made is still in the helper with the same expected value, so no check is lost or loosened. The non-null create time check stays at its old place in the test, because it speaks to create stamping the time, not to the field round trip.

After the update I view R1 again and hand the result to the helper with `TimeFrequency.Day`. I also compare its create time with the one from the first view. The handler stamps a create time on create, and a partial update has no business replacing it. Both reads come from the same stored record, so `assertEquals` on the two values is the natural check, whatever object type the getter returns. I rewrite the comment above the update so it no longer says only one field is read back.

Here is what that means for R1. Today, if the update stored a report whose name, description and data source were all null and whose frequency was Day, the single frequency check would see Day and pass. Under the new check the helper expects "Audit R1" from `getReportName` and gets null, so the test fails at that field. If the update kept every field but restamped the create time, the new comparison catches that instead.

The delete part of the test already checks that viewing R1 after delete gives STAT_NOT_FOUND with one error on the stack. What it never tries is deleting the same report a second time. I add one line after the error-stack check: a second `delete(DOMAIN, "R1")` must report STAT_NOT_FOUND, compared by enum ordinal the way the duplicate create is compared. I compare through `getStatusCode` inline rather than storing the response, so I make no claim about the declared type that `delete` returns.

Updating or deleting a report that was never created is a separate case, and it gets its own test. It uses a fresh ID, M1, that no other test touches. It sends a sparse update for M1 and expects STAT_NOT_FOUND, then a delete of M1 and expects the same. Last, it views M1 and expects STAT_NOT_FOUND again. That final view matters. A handler that treated an update of a missing key as an insert would answer the update oddly and would also leave a report behind, and the view is what exposes the second part.

I chose STAT_NOT_FOUND for the missing update and delete because it is what the existing test already expects from view after a delete. It is probably what the handler maps the server's missing-record status to for every command keyed by domain and ID. That mapping still has to be confirmed against a run. If update or delete turn out to answer with a different code, the test will say so plainly, and that is itself worth knowing.

Search has the opposite gap. The search test shows that created reports appear, but nothing shows that a deleted one disappears. I add a test with its own ID, D1. It creates D1 and asserts it is in `search().getResults()`, deletes it and asserts a zero return code, then asserts that no result carries the ID D1. The first assertion matters: without it, a search that never lists D1 at all would pass the "gone" check for the wrong reason.

Both new tests take IDs of their own, as the existing ones do. Each test logs on afresh in `logon`, but the reports live on the server behind the session. Reusing R1 or S1 could make one test's leftovers leak into another depending on run order. M1 and D1 avoid that. The comment on `DOMAIN` lists the IDs each test uses, so I extend that list to R1, S1, S2, M1 and D1 to keep it true.

The block comment at the top of the class describes what is covered. It says the update sends only the keys and one changed field, and that view is checked field by field for a round trip. I rewrite it to say that the full check runs both after create and after the partial update, that all other fields must survive the update, that operations on a missing report are refused as not found, and that search stops listing a report once it is deleted.

I leave the search test itself unchanged. Its creates are deliberately unchecked, as its comment explains. Its five-attribute assertion is already specific, and tightening it would mean guessing which five attributes the summary holds beyond the type and user ID it already names.

Nothing here changes the handler or any type the test uses. The only calls are ones the file already makes: `create`, `view`, `update`, `delete`, `search`, `getReturnCode`, `getStatusCode`, `getResults`, `getErrorStack`, the `Report` getters and setters already in use, and `StatusCodeEnum` ordinals. `assertNull`, `assertEquals` and `assertTrue` are already imported, and the stream `noneMatch` comes from the standard library on the `List<Report>` the search test already streams. So no import changes.

The helper also shapes how failures read. An assertion that fails inside it points at the one field that went wrong, whether after create or after update. That keeps the property the `report` helper's comment promises, a dropped or swapped field failing one specific assertion, and now the update path shares it too.

@@ -1,9 +1,11 @@
 /*
  * Runs the report handler's create, view, update, delete and search against a logged-on session,
- * with reports keyed by domain and report ID. One helper builds a fully populated report, so view
- * can be checked field by field for a full round trip. The update sends an object holding only the
- * keys and one changed field. Search returns each report as a short summary rather than the full
- * record.
+ * with reports keyed by domain and report ID. One helper builds a fully populated report and another
+ * checks a viewed report field by field, so view is checked for a full round trip both after create
+ * and after a partial update. The update sends an object holding only the keys and one changed
+ * field, and every other field, the create time included, must survive it. Updating, deleting or
+ * viewing a report that does not exist is refused with STAT_NOT_FOUND. Search returns each report as
+ * a short summary rather than the full record, and stops listing a report once it is deleted.
  */
 package com.cyvevex.identikey.controller.administration.handler.report;
 
@@ -29,7 +31,7 @@
 public class ReportHandlerTest {
     /**
      * Every report in this class lives in this domain, and each test uses its own IDs (R1, S1,
-     * S2).
+     * S2, M1, D1).
      */
     private static final String DOMAIN = "reports";
     /** Held so that its finalizer does not log the session off while the handler uses it. */
@@ -66,6 +68,27 @@
         return report;
     }
 
+    /**
+     * Checks every field that {@link #report(String)} sets on a viewed report. The time frequency
+     * is passed in, because an update may have changed it.
+     */
+    private static void assertBuilt(String id, TimeFrequency frequency, Report viewed) {
+        assertEquals(id, viewed.getReportID());
+        assertEquals("Audit " + id, viewed.getReportName());
+        assertEquals("Who did what", viewed.getReportDescription());
+        assertEquals(DataSource.DigipassAudit, viewed.getDataSource());
+        assertEquals(GroupLevel.OrgUnits, viewed.getGroupLevel());
+        assertEquals(ReportType.Trend, viewed.getReportType());
+        assertEquals(Permissions.Domain, viewed.getRunPermissions());
+        assertEquals(Permissions.Public, viewed.getChangePermissions());
+        assertEquals(frequency, viewed.getTimeFrequency());
+        assertEquals("<query/>", viewed.getQueryDefinition());
+        assertEquals("admin", viewed.getUserID());
+        assertEquals("Full", viewed.getReportFormatName());
+        assertEquals("audit.xml", viewed.getReportFileName());
+        assertEquals("All", viewed.getQueryFor());
+    }
+
     @Test
     public void createViewUpdateDelete() {
         assertEquals(Integer.valueOf(0), reports.create(report("R1")).getReturnCode());
@@ -74,37 +97,42 @@
         assertEquals(Integer.valueOf(StatusCodeEnum.STAT_DUPLICATE.ordinal()), reports.create(report("R1")).getStatusCode());
 
         Report viewed = reports.view(DOMAIN, "R1").getResults();
-        assertEquals("Audit R1", viewed.getReportName());
-        assertEquals("Who did what", viewed.getReportDescription());
-        assertEquals(DataSource.DigipassAudit, viewed.getDataSource());
-        assertEquals(GroupLevel.OrgUnits, viewed.getGroupLevel());
-        assertEquals(ReportType.Trend, viewed.getReportType());
-        assertEquals(Permissions.Domain, viewed.getRunPermissions());
-        assertEquals(Permissions.Public, viewed.getChangePermissions());
-        assertEquals(TimeFrequency.Month, viewed.getTimeFrequency());
-        assertEquals("<query/>", viewed.getQueryDefinition());
-        assertEquals("admin", viewed.getUserID());
-        assertEquals("Full", viewed.getReportFormatName());
-        assertEquals("audit.xml", viewed.getReportFileName());
-        assertEquals("All", viewed.getQueryFor());
+        assertBuilt("R1", TimeFrequency.Month, viewed);
         // The helper never sets a create time, so a non-null value here shows that the handler
         // stamps one on create.
         assertTrue(viewed.getCreateTime() != null);
 
-        // Only the keys and the new time frequency are set, and the check below reads back only
-        // that field.
+        // Only the keys and the new time frequency are set. Every other field, the create time
+        // included, must come back as it was created, so the whole report is checked again.
         Report update = new Report();
         update.setDomain(DOMAIN);
         update.setReportID("R1");
         update.setTimeFrequency(TimeFrequency.Day);
         assertEquals(Integer.valueOf(0), reports.update(update).getReturnCode());
-        assertEquals(TimeFrequency.Day, reports.view(DOMAIN, "R1").getResults().getTimeFrequency());
+        Report updated = reports.view(DOMAIN, "R1").getResults();
+        assertBuilt("R1", TimeFrequency.Day, updated);
+        assertEquals(viewed.getCreateTime(), updated.getCreateTime());
 
         assertEquals(Integer.valueOf(0), reports.delete(DOMAIN, "R1").getReturnCode());
         // After delete, view reports STAT_NOT_FOUND with exactly one error on the stack.
         ReportCommandResponse gone = reports.view(DOMAIN, "R1");
         assertEquals(Integer.valueOf(StatusCodeEnum.STAT_NOT_FOUND.ordinal()), gone.getStatusCode());
         assertEquals(1, gone.getErrorStack().size());
+        // Deleting it a second time finds nothing to delete.
+        assertEquals(Integer.valueOf(StatusCodeEnum.STAT_NOT_FOUND.ordinal()), reports.delete(DOMAIN, "R1").getStatusCode());
+    }
+
+    @Test
+    public void updateAndDeleteOfMissingReportAreNotFound() {
+        // M1 is never created, so each call is refused the way view is after a delete.
+        Report update = new Report();
+        update.setDomain(DOMAIN);
+        update.setReportID("M1");
+        update.setTimeFrequency(TimeFrequency.Day);
+        assertEquals(Integer.valueOf(StatusCodeEnum.STAT_NOT_FOUND.ordinal()), reports.update(update).getStatusCode());
+        assertEquals(Integer.valueOf(StatusCodeEnum.STAT_NOT_FOUND.ordinal()), reports.delete(DOMAIN, "M1").getStatusCode());
+        // The refused update must not have created the report as a side effect.
+        assertEquals(Integer.valueOf(StatusCodeEnum.STAT_NOT_FOUND.ordinal()), reports.view(DOMAIN, "M1").getStatusCode());
     }
 
     @Test
@@ -124,4 +152,14 @@
         assertEquals("admin", s2.getUserID());
         assertNull(s2.getQueryDefinition());
     }
+
+    @Test
+    public void searchOmitsDeletedReport() {
+        // D1 must be listed before the delete, so its absence afterwards is not a search that
+        // never found it.
+        reports.create(report("D1"));
+        assertTrue(reports.search().getResults().stream().anyMatch(r -> "D1".equals(r.getReportID())));
+        assertEquals(Integer.valueOf(0), reports.delete(DOMAIN, "D1").getReturnCode());
+        assertTrue(reports.search().getResults().stream().noneMatch(r -> "D1".equals(r.getReportID())));
+    }
 }
